An event for a placed stamp describes its pages in one of two shapes: a single page index with a name, or a list of page numbers with labels. A receiver that only wants to know whether a given page got a stamp, and under which names, has to work out the shape and match the two lists itself. Let the event answer both questions for any page, in the same way for either shape, including a page that appears more than once in the list. Existing accessors and the parceled form must stay as they are.

The event carries its page information in two shapes, and the class comment says the constructor decides which one is filled. For the list shape there is getPageNumbers and getLabels, for the single shape a page index and getName. Each accessor hands out its raw field, so nothing on the event answers the question a receiver is most likely to have about a page: is there a stamp here, and what is it called.

The cost of that falls on receivers. I know of one in the program that branches on isModified and then reads the labels and page numbers on one side, or the page index and name on the other. That works for forwarding everything, but the flag's name says nothing about pages, and a receiver interested in one page needs more than a branch: it has to line up two lists by position as well. It is easy to do that slightly wrong, so I want the rule written once, next to the data.

Take a list event with page numbers 2, 5, 5 and labels "a", "b", "c". Today the obvious lookup for page 5 is indexOf on getPageNumbers, which gives 1, and then getLabels at 1, which gives "b"; the stamp labelled "c" is silently missed. With getNamesOnPage(5) the answer is a list holding "b" and "c", in that order, and isOnPage(5) is true. For page 3 the answers are an empty list and false.

The single shape fails differently. Say the page index is 3 and the name is "s1". The page list stays empty in that form, as the field comment records, so asking getPageNumbers whether it contains 3 gives false although the stamp is there. With the new methods isOnPage(3) is true and getNamesOnPage(3) holds "s1", while page 4 gives false and an empty list. The caller writes the same two calls in both cases.

To tell the shapes apart I look at the page list itself: isMultiPage is true when the list is present and not empty. I considered leaning on the modified flag, since a receiver already uses it that way, but the class comment says it is not parceled and comes back as false, so a list event would change its answer after a trip through a parcel. A separate field for the shape would need a place in the parcel, and I do not want to touch that format for something the existing data can tell. The page list is parceled, so the derived answer should hold on both sides.

Deriving it has one soft spot. An event built with an empty page list is indistinguishable from a single-page one, and isOnPage then compares against the page index, whatever that holds. A batch that touches no page is probably never sent, so I accept this and say so in the comment on isMultiPage. The reverse also follows: giving a single-page event a non-empty list through setPageNumbers makes the list win over the page index and name. That deserves a comment on the setter, because it is now visible behaviour.

I return a list of names rather than one string because a page can be listed twice, and a single return value would have to drop one of them. The list is created anew on each call, so a receiver can keep or change it without disturbing the event's own labels. It costs a small allocation per query, which is nothing beside handling a stamp.

The two lists come in separately and have separate setters, so their lengths can differ. I pair only up to the shorter one, and treat missing labels as no pairs at all. Null labels and a null name are left out of the result. That means an empty list of names does not prove the page is free of stamps: with pages 2 and 5 and only the label "a", page 5 has no name but isOnPage(5) is still true. This is why I keep the two questions as separate methods instead of telling callers to test the names for emptiness.

Both methods compare the page as given, with no shifting between zero-based and one-based numbering. One caller fills the page list from getIndices, and the page index is used elsewhere to move the reader, so both are probably numbered alike, but that still has to be checked before a receiver mixes the two shapes.

A test should pin the repeated page and its order, the single shape for a matching and a different page, and the short label list where isOnPage and getNamesOnPage disagree. It should also parcel a list event and ask the same questions of the copy. The existing accessors need no new cases, since I leave their bodies alone and only document setPageNumbers.

@@ -1,7 +1,8 @@
 /*
  * Describes a stamp placed in a document: its x and y position, the stamp and image files, its
  * PDFStampData, and the page information. Which constructor is used decides the page information:
- * a single page index with a name, or a list of page numbers with labels. Setters let receivers
+ * a single page index with a name, or a list of page numbers with labels. isOnPage and
+ * getNamesOnPage answer for one page in the same way for both forms. Setters let receivers
  * change the event after it is created. Parceling writes the fields in a fixed order and reads
  * them back in that same order. The modified flag is not parceled, so an unparceled copy has it
  * set to false.
@@ -25,6 +26,10 @@
      * single-page constructor keeps the empty list.
      */
     private ArrayList<Integer> pageNumbers = new ArrayList<>();
+    /**
+     * Paired with pageNumbers by position: the label at an index names the stamp on the page at the
+     * same index.
+     */
     private ArrayList<String> labels = new ArrayList<>();
     private float x, y;
     private File stampFile;
@@ -99,12 +104,56 @@
         return this.pageNumbers;
     }
 
+    /**
+     * True when the event carries a list of pages. An event with an empty list counts as
+     * single-page, so its page index is the one that applies.
+     */
+    public boolean isMultiPage() {
+        return this.pageNumbers != null && !this.pageNumbers.isEmpty();
+    }
+
+    /**
+     * Tells whether the stamp was placed on the given page, in either form. The page is compared
+     * as it is, in the numbering the event was created with.
+     */
+    public boolean isOnPage(int page) {
+        if (isMultiPage()) {
+            return this.pageNumbers.contains(page);
+        }
+        return this.pageIndex == page;
+    }
+
     public File getStampFile() {
         return this.stampFile;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a new list with the names of the stamps on the given page: the matching labels in
+     * list order, or the name in the single-page form. A stamp without a name is left out, so an
+     * empty result does not mean that the page has no stamp; isOnPage tells that.
+     */
+    public ArrayList<String> getNamesOnPage(int page) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!isMultiPage()) {
+            if (pageIndex == page && name != null) {
+                names.add(name);
+            }
+            return names;
+        }
+        // The lists can be set separately, so only positions present in both are paired.
+        int paired = labels == null ? 0 : Math.min(pageNumbers.size(), labels.size());
+        for (int i = 0; i < paired; i++) {
+            Integer number = pageNumbers.get(i);
+            String label = labels.get(i);
+            if (number != null && number == page && label != null) {
+                names.add(label);
+            }
+        }
+        return names;
     }
 
     public ArrayList<String> getLabels() {
@@ -179,6 +228,10 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * A non-empty list makes this a multi-page event: isOnPage and getNamesOnPage then use the
+     * lists and no longer the page index and name.
+     */
     public void setPageNumbers(ArrayList<Integer> pageNumbers) {
         this.pageNumbers = pageNumbers;
     }
